When the lake list does not contain "Balta Snagov", the map tests fail with a bare index error that does not say what went wrong. An empty marker list fails the same way. Both failures should say what was expected and what the screen actually showed.

The `map` helper walks the lake list row by row until a row's `R.id.nume` text equals `LAKE`. Its own comment admits the loop has no upper bound. If the lake data changes, or the list loads without that lake, `row` runs past the adapter's last position. `getView` then gets an invalid index. Probably the adapter throws an index exception, or something less obvious if it is a custom adapter. Say the list holds "Lacul Cernica" and "Lacul Morii". Today the loop asks for row 2 of a two-row adapter and dies with something like "Index: 2, Size: 2". Nothing in that message mentions the lake being searched for or the names that were there. `last` has the same weakness. When `map.getMarkers()` is empty it throws for index -1, and the reader has to work out that no marker was placed.

I want the loop to stop at `getAdapter().getCount()` and collect the names it passes over. If the lake is never found, the test then fails with "Lake Balta Snagov not in the lake list: [Lacul Cernica, Lacul Morii]". I could use `fail`, but that needs a new import. The message overload of `assertTrue` fits the existing static import and reads just as clearly. For `last`, an `assertTrue` on `!items.isEmpty()` with a message gives the reason before the index access. Either way the test fails, so no check gets looser. Only the type and text of the failure change: an AssertionError instead of an index exception.

Edge cases: an empty adapter gives a count of 0, so the loop never runs and the assertion reports an empty list, `[]`. When the lake is present, the loop breaks at the same row as before and `performItemClick` gets the same position. For the usual data, where "Balta Snagov" is in the list, behaviour is therefore unchanged. The adapter is read once for the count, which is already loaded at this point because `waitFor` has seen `lakes.list` set. The comment on the loop, which says there is no upper bound, becomes false and must be rewritten. The javadoc on `last`, which describes the index -1 failure, has to change too.

@@ -278,11 +278,19 @@
         ListareBalti lakes = open(ListareBalti.class, extras("uniqueID", DEVICE, "firstName", "Ion", "lastName", "Popescu"));
         waitFor(() -> lakes.list != null);
         int row = 0;
-        // Builds each row's view to read its name; the loop has no upper bound and relies on
-        // `LAKE` being present.
-        while (!LAKE.equals(text(lakes.list.getAdapter().getView(row, null, lakes.list), R.id.nume))) {
+        // Builds each row's view to read its name and collects the names passed over, so a missing
+        // `LAKE` fails with the names that were in the list instead of an index error.
+        List<String> seen = new ArrayList<>();
+        int count = lakes.list.getAdapter().getCount();
+        while (row < count) {
+            String name = text(lakes.list.getAdapter().getView(row, null, lakes.list), R.id.nume);
+            if (LAKE.equals(name)) {
+                break;
+            }
+            seen.add(name);
             row++;
         }
+        assertTrue("Lake " + LAKE + " not in the lake list: " + seen, row < count);
         // The clicked row starts `DetaliiBalta`, which is opened from that started intent.
         lakes.list.performItemClick(null, row, row);
         DetaliiBalta lake = open(DetaliiBalta.class, started(lakes));
@@ -367,9 +375,10 @@
     }
 
     /**
-     * Throws on an empty list, because index -1 is out of bounds.
+     * Fails with an explicit message on an empty list, instead of an index -1 error.
      */
     private static <T> T last(List<T> items) {
+        assertTrue("Expected at least one item, got an empty list", !items.isEmpty());
         return items.get(items.size() - 1);
     }
 
